The in-app web screen behaves like a single static page, which it is not. When a help page or the privacy page links somewhere else and the user follows it, the title bar's back arrow closes the whole screen instead of returning to the previous page. The hardware back key probably does the same. Also, when the screen is opened without a title, the header stays blank for the whole visit, even though the page has a title of its own.

The screen should support browsing several pages. Back should step through the visited pages first and close the screen only when there is nothing left to go back to. Without a supplied title, the header should show the title of the page currently on screen. A title supplied by the caller should still take precedence and keep its HTML styling.

Right now onCreate reads the "title" and "address" extras. If StringUtils.isEmptyString reports either one empty, it is replaced by "". The title is then rendered through HtmlSpanner into tv_title, which is a local variable. The back arrow's click listener calls finish() directly. The AgentWeb chain passes two callbacks that exist only as empty bodies: titleChange on the WebViewTitleLinsteren given to OFWebViewChrome, and finished on the PageFinishedLinsteren given to OFWebViewClient. The comment above the chain even says they do nothing. Nothing in the class looks at the WebView's history.

That leaves two gaps, and they share a cause: the screen treats its content as one fixed page. The first gap is navigation. The screen is opened for help content and a privacy link, and both are ordinary web pages that can contain links. After one tap on a link, the WebView holds two history entries, but tapping the arrow calls finish() and drops the user back into the app. The hardware back key is not handled here either, so it probably ends in the same finish through the default activity behaviour. The second gap is the header. It is filled exactly once from the extra. If the caller leaves the extra out, the user reads pages under an empty bar, while the page's own title is already reported through titleChange and is simply discarded.

I want a single helper that tries to step back in the page history and reports whether it did. It takes the WebView through mAgentWeb.getWebCreator().getWebView(), the same access onDestroy already uses. It checks canGoBack(), calls goBack() when there is somewhere to go, and returns true in that case. It returns false when mAgentWeb is null or the history is exhausted. The arrow's listener then finishes only when the helper returns false. A new onKeyDown override does the same for KEYCODE_BACK: it consumes the event when the helper moved back, and otherwise defers to super.onKeyDown, so closing the screen with the key works exactly as before once the history is used up. That needs an import of android.view.KeyEvent.

AgentWeb has its own back handling. I prefer to stay with the plain WebView calls canGoBack and goBack. The file already reaches the WebView that way, the behaviour is easy to reason about, and the arrow and the key share exactly one code path. I also considered overriding onBackPressed instead of onKeyDown. onKeyDown sees the key before the default back handling runs. Intercepting there and passing everything else to super leaves any behaviour the base activity may attach to the back key untouched.

For the title, the caller's choice must win. The help list and the launcher's privacy link both pass a title today, and those headers must look exactly as they do now, HTML styling included. So the null-or-empty check on the title extra now also records whether a title was supplied, in a new boolean field. The "" fallback stays as it is, so HtmlSpanner still receives "" and not null when no title was given. tv_title becomes a field instead of a local variable, so the callbacks can reach it. The findViewById lookup and the setSingleLine and ellipsize calls stay in place.

The helper that applies a page title returns early when a fixed title exists, when tv_title is not yet assigned, or when the page title is empty by isEmptyString. It then trims the text and ignores values that are just an address: anything starting with "http://" or "https://", and also "about:blank". WebView tends to report the URL as the title before the document names itself, and showing a raw address in a single-line, end-ellipsized header would be worse than keeping the previous text. Page titles go in with plain setText and not through HtmlSpanner. They come from arbitrary pages and are already plain text, so only the caller's title needs HTML parsing.

Both callbacks feed that helper. titleChange passes its argument. finished passes webView.getTitle() after a null check on webView. I want both because stepping back through history does not always deliver a fresh title callback when the previous page comes from the back stack. The page-finished hook gives a second, reliable moment to resync the header with what is on screen. Both callbacks are WebView client callbacks and probably arrive on the main thread, so touching tv_title there is safe. tv_title is assigned before the AgentWeb chain is built, so the first callback always finds it set.

Some comments become false and need mending. The comment above the chain says the callbacks do nothing. The comment on the title extra only mentions the "" fallback and now also has to explain the fixed-versus-following behaviour. The HTML comment should say that only the Intent's title is parsed. The header comment at the top of the class describes the screen and should mention the new back behaviour and the title fallback.

Here is a first example. A caller passes title "<b>Help</b>" and some address. Today the header shows a bold "Help", and after the user follows a link, the arrow closes the screen. With the change, the header still shows bold "Help" on every page because the fixed-title flag is set. The arrow first returns to the original page, and only a second tap, with canGoBack now false, calls finish().

A second example: a caller passes no title, and the page declares "Privacy Policy" as its title. Today the header is blank throughout. With the change, titleChange and then finished deliver "Privacy Policy", and the header shows it. If the WebView briefly reports "https://…" first, that value is ignored and the header stays empty until the real title arrives. Following a link to a page titled "Contact" switches the header to "Contact". Going back brings "Privacy Policy" again at the latest when finished fires for the restored page.

Some edge cases. An empty address still reaches go(""), as it does today. That page has no history and probably no useful title, so the arrow and the back key finish immediately, which matches current behaviour. If onCreate never got as far as creating AgentWeb, mAgentWeb is null, the helper returns false, and back simply closes the screen. Holding the back key produces repeated KEYCODE_BACK events, and each one steps back once until the history runs out, at which point super takes over. The right-hand icon stays invisible. The pause, resume and destroy forwarding is left alone.

Callers are unaffected. The help list and the launcher both build their Intent for this class with the same extras, and the names "title" and "address" do not change. No public member is renamed. Only new private fields and helpers and the public onKeyDown override are introduced.

A test, most naturally an instrumented one, should pin down the following. With a title extra, the header never changes after navigation. Without one, the header follows the page title and ignores URL-like titles. With two pages in the history, the first back from either the arrow or the key keeps the activity alive and shows the first page. The second back finishes the activity. With a single page, one back finishes it directly.

@@ -4,13 +4,16 @@
  * onCreate builds the header, attaches AgentWeb to the ly_default_webview container, starts
  * loading, and then changes the caching and viewport settings. The lifecycle overrides forward
  * pause, resume and destroy to AgentWeb's web lifecycle. The help list and the launcher's privacy
- * link open this screen with both extras set.
+ * link open this screen with both extras set. The back arrow and the back key walk back through
+ * the visited pages before closing the screen, and without a title extra the header follows the
+ * title of the page currently shown.
  */
 package com.ixlevik.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
      * forwarding.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The header's title view, kept so the page callbacks can update it.
+     */
+    private TextView tv_title;
+    /**
+     * True when the launching Intent supplied a non-empty title; the page's own title is then
+     * never shown in its place.
+     */
+    private boolean mHasFixedTitle;
 
 
     @Override
@@ -43,9 +55,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String mTitle = intent.getStringExtra("title");
-        // When StringUtils.isEmptyString reports the title empty, it becomes "", so the header
-        // shows nothing instead of working with a null.
-        if (StringUtils.isEmptyString(mTitle)) {
+        // A title from the Intent is fixed for the whole visit. When StringUtils.isEmptyString
+        // reports it empty, it becomes "", so the header starts out showing nothing instead of
+        // working with a null, and later follows the title of the page on screen.
+        mHasFixedTitle = !StringUtils.isEmptyString(mTitle);
+        if (!mHasFixedTitle) {
             mTitle = "";
         }
         String address = intent.getStringExtra("address");
@@ -61,25 +75,30 @@
         setIv_right(R.drawable.ic_white_back);
         setIv_rightVisibility(View.INVISIBLE);
         View titleView = findViewById(R.id.titleView);
-        TextView tv_title = titleView.findViewById(R.id.tv_title);
+        tv_title = titleView.findViewById(R.id.tv_title);
         tv_title.setSingleLine();
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         setTitleTextColor("#ffffff");
         setTitleTextSize(17);
-        // The title is parsed as HTML, so tags in the extra are rendered as styled text rather
-        // than shown literally.
+        // The Intent's title is parsed as HTML, so tags in the extra are rendered as styled text
+        // rather than shown literally. Titles taken from pages are set as plain text.
         HtmlSpanner spanner = new HtmlSpanner();
         tv_title.setText(spanner.fromHtml(mTitle));
+        // The back arrow returns to the previous page first and only closes the screen once the
+        // page history is used up.
         getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ly_default_webview = findViewById(R.id.ly_default_webview);
-        // Passing -1 for both sizes is MATCH_PARENT, so the WebView fills the container. The
-        // title-change and page-finished callbacks do nothing here. The chain ends with
-        // go(address), which starts loading before the settings below are changed.
+        // Passing -1 for both sizes is MATCH_PARENT, so the WebView fills the container. Both the
+        // title-change and page-finished callbacks hand the page's title to updateTitleFromPage,
+        // the second because going back through history does not always report a new title. The
+        // chain ends with go(address), which starts loading before the settings below are changed.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
 
@@ -89,7 +108,7 @@
                         new OFWebViewChrome.WebViewTitleLinsteren() {
                             @Override
                             public void titleChange(String title) {
-
+                                updateTitleFromPage(title);
                             }
                         })) //传入自定义的WebChromeClient
 
@@ -97,7 +116,9 @@
                         new OFWebViewClient.PageFinishedLinsteren() {
                             @Override
                             public void finished(WebView webView, String url) {
-
+                                if (webView != null) {
+                                    updateTitleFromPage(webView.getTitle());
+                                }
                             }
                         })) //传入自定义的WebViewClient
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
@@ -144,4 +165,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The hardware back key steps back through the page history the same way the title bar's
+     * back arrow does, and only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back in the WebView's history.
+     *
+     * @return true when there was an earlier page to return to, false when the caller should
+     * close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title reported by the page, unless the Intent supplied one. Empty titles and
+     * titles that are just the page address, which WebView reports before the document names
+     * itself, are ignored so the header keeps its last useful text.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (mHasFixedTitle || tv_title == null || StringUtils.isEmptyString(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        tv_title.setText(trimmed);
+    }
 }
